The two Facebook-live link tests repeat the same steps with small differences: typing into the URL field and pressing submit, and reading the stored URL back out of the attaches row. Topic 13 and each expected URL are also written out several times. Worse, the job 44 test polls for a row that "may arrive later", yet its condition dereferences the lookup result straight away, so it breaks instead of waiting while no row exists. The shared steps should be written once, and the waits and assertions should treat a missing row as "not yet". Every existing check must stay.

Both tests in this class send a link the same way. They put a URL into the edtUrl field of whatever screen is under test, click btnSubmit, confirm, and then compare the attach column of the row that lastAttach finds for a staff id. The job 44 test does this once and also submits an empty form first. The job 45 test does it once and also submits a string of spaces first. Each time the lookup is spelled out as lastAttach(id).get("attach").getAsString(), and each expected URL is written as a literal in two or three places.

That lookup chain is the real weakness. lastAttach returns null when no row matches, and the comment says so. In facebookLiveLinkIsSent the chain sits inside an await lambda, and the comment above it says the server row is polled because it may arrive later. Until the row lands, lastAttach("5") is null and .get throws a NullPointerException inside the polled condition. Whether await treats that as "not yet" or as a failure depends on the base class. It is probably a plain poll of a boolean supplier, so the exception most likely escapes and the wait never waits. The condition should give false while no row exists.

I want one small helper, lastAttachUrl, that returns the attach string of the last matching row, or null when there is none. Then the await can read link.equals(lastAttachUrl("5")). With the constant on the left, a null result is simply false, and polling goes on until the row turns up. In the job 45 test, assertEquals(link, lastAttachUrl("6")) keeps the same check. If the row were missing, it would fail with a clear expected-versus-null message instead of an exception from inside the JSON chain.

Take the job 44 test as an example. Suppose the server has not written the row yet on the first poll. Today the lambda evaluates lastAttach("5"), which is null, and then .get("attach") on it, which throws. With the change, lastAttachUrl("5") returns null, "https://video.example/live/new".equals(null) is false, and the poll continues. Once the row exists, both versions compare the same string and give true.

The second piece of duplication is setting the field and clicking submit. A helper, typeAndSubmit, takes the screen and the text, casts edtUrl to EditText, sets the text and calls click(screen, R.id.btnSubmit). It does not confirm, and that is on purpose. The blank-input cases must show their toast without any dialog, while the real submissions need confirm afterwards, so each test still calls confirm itself where it does today. The two screen types share no type in this file except Activity, so the helper takes android.app.Activity and I import it. The base class most likely declares click and confirm against Activity, since it accepts both the dashboard and these screens, but that still has to be checked by compiling.

I keep the very first submit in the job 44 test as a bare click rather than routing it through typeAndSubmit with "". Today the field is never touched before that click. Setting it to an empty string would probably be the same, but it would change what the test exercises, and nothing is gained. The spaces case in job 45 does go through the helper. It was already setText("  ") followed by the click, so the behaviour is identical. The url local stays, because the test still reads url.isEnabled() before and after sending.

Topic 13 appears twice, as the string "13" in lastAttach and as setTopicId(13) on the model. The two must agree, or lastAttach would never find the row the attach screen writes. A private constant, FACEBOOK_LIVE_TOPIC, ties them together. lastAttach compares against String.valueOf of it, computed once before the loop, and the model uses it directly. The comment next to setTopicId names the topic id as the value lastAttach matches on, and it must stay true, so I reword it around the constant. I also correct lastAttach's Javadoc. It talks about "attaches" in the plural, but the method returns a single row, the last match, or null.

Each test gets a local link string for its expected URL, used for typing, for the server check and, in job 45, for the ACTION_VIEW data check. The lambda in the job 44 await captures that local, which is fine because it is never reassigned. In job 45 the three literal copies of "https://video.example/live/pc2" collapse into the one local. As a result, the URL typed, the URL stored and the URL opened can no longer drift apart through a typo.

Nothing is loosened. The toast texts, the isFinishing check, the item count of 2 after the reload, the disabled field, the GONE submit button, the ACTION_VIEW action and the data string are all asserted exactly as before. The order of operations within each test stays the same. The only behaviour that changes is that the job 44 wait now tolerates the row being absent for a while, which is what its own comment already claims.

I considered pulling the model-and-Intent setup of the job 45 test into a helper too. It is used only once, so that would move code around without removing any duplication, and I leave it inline. Turning lastAttach itself into a null-safe URL getter would also work, but the raw row may still be useful for checking other columns later, so the URL accessor sits beside it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,17 +38,33 @@
 /** Facebook-live links of topic 13: sent from the promoter screen (job 44) or attached on the topic's own screen (job 45). */
 public class ElevenStarLinkTest extends ElevenStarTest {
 
-    /** The staff member's attaches of topic 13 that the server holds. */
+    /** Topic id of the Facebook-live links that both screens store. */
+    private static final int FACEBOOK_LIVE_TOPIC = 13;
+
+    /** The staff member's last attach of topic 13 that the server holds, or null when there is none. */
     private JsonObject lastAttach(String staffId) {
         JsonObject found = null;
         JsonArray all = server.data().findTable("attaches");
+        String topicId = String.valueOf(FACEBOOK_LIVE_TOPIC);
         // Later rows replace earlier ones, so the row order in the table decides which match is
         // returned.
         for (int i = 0; i < all.size(); i++) {
             JsonObject a = all.get(i).getAsJsonObject();
-            if (a.get("staff_id").getAsString().equals(staffId) && a.get("topic_id").getAsString().equals("13")) found = a;
+            if (a.get("staff_id").getAsString().equals(staffId) && a.get("topic_id").getAsString().equals(topicId)) found = a;
         }
         return found;
+    }
+
+    /** The URL of lastAttach, or null while the staff member has no attach of topic 13. */
+    private String lastAttachUrl(String staffId) {
+        JsonObject attach = lastAttach(staffId);
+        return attach == null ? null : attach.get("attach").getAsString();
+    }
+
+    /** Types text into the screen's edtUrl and presses btnSubmit, without confirming. */
+    private void typeAndSubmit(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.edtUrl)).setText(text);
+        click(screen, R.id.btnSubmit);
     }
 
     /** Job 44: promoter screen ▸ Add Facebook; an empty URL is refused, a URL is sent and listed. */
@@ -65,13 +82,13 @@
         // An empty URL is refused with a toast before any confirm dialog is shown.
         assertEquals("plese enter url !!", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) screen.findViewById(R.id.edtUrl)).setText("https://video.example/live/new");
-        click(screen, R.id.btnSubmit);
+        String link = "https://video.example/live/new";
+        typeAndSubmit(screen, link);
         confirm(screen);
         // The screen is already finishing right after confirm, while the server row is polled
-        // because it may arrive later.
+        // because it may arrive later; until it does, lastAttachUrl is null and the wait goes on.
         assertTrue(screen.isFinishing());
-        await(() -> lastAttach("5").get("attach").getAsString().equals("https://video.example/live/new"));
+        await(() -> link.equals(lastAttachUrl("5")));
 
         list.pause().resume();
         RecyclerView facebook = list.get().findViewById(R.id.recyclerViewFb);
@@ -83,10 +100,10 @@
     @Test
     public void linkIsAttachedLockedAndOpened() {
         login("pc2", "pc2pass");
-        // The model holds what ElevenStarAttachActivity reads from the get_menu_topic extra; topic
-        // id 13 is what lastAttach matches on.
+        // The model holds what ElevenStarAttachActivity reads from the get_menu_topic extra; its
+        // topic id is FACEBOOK_LIVE_TOPIC, the id lastAttach matches on.
         ElevenStarMenuPcModel row = new ElevenStarMenuPcModel();
-        row.setTopicId(13);
+        row.setTopicId(FACEBOOK_LIVE_TOPIC);
         row.setTopicName("Facebook Live");
         row.setProductId(1);
         row.setProductName("Eleven Star");
@@ -103,24 +120,23 @@
         assertTrue(url.isEnabled());
 
         // A URL of only spaces counts as blank here.
-        url.setText("  ");
-        click(screen, R.id.btnSubmit);
+        typeAndSubmit(screen, "  ");
         assertEquals("กรุณากรอกข้อมูลให้ครบถ้วน", ShadowToast.getTextOfLatestToast());
 
-        url.setText("https://video.example/live/pc2");
-        click(screen, R.id.btnSubmit);
+        String link = "https://video.example/live/pc2";
+        typeAndSubmit(screen, link);
         confirm(screen);
         // After a successful send the field is disabled and the submit button hidden, so the
         // stored link is locked on this screen.
         await(() -> !url.isEnabled());
         // Staff id 6 is pc2, the logged-in user.
-        assertEquals("https://video.example/live/pc2", lastAttach("6").get("attach").getAsString());
+        assertEquals(link, lastAttachUrl("6"));
         assertEquals(View.GONE, screen.findViewById(R.id.btnSubmit).getVisibility());
 
         // btnOpenUrl starts an ACTION_VIEW intent for the stored URL.
         click(screen, R.id.btnOpenUrl);
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://video.example/live/pc2", open.getDataString());
+        assertEquals(link, open.getDataString());
     }
 }
